The frame picker adapter can't show "nothing selected", and it can't start with any row other than the first highlighted. The first frame is always marked until something else is chosen. Changing the selection also does nothing on screen until the list happens to rebind, so every caller has to remember to refresh the list by hand. Callers also can't ask which position or frame is currently selected.

The adapter should:
- accept an initial selection, including none;
- let the selection be cleared;
- update the highlight as soon as the selection changes;
- report the current selection and the selected item.

Today the adapter keeps a single int, selectedPosition, that is never initialised explicitly. It therefore starts at 0. getView compares that field with the position being bound, paints R.color.custom_main on the row's LinearLayout when they match, and clears the background with resource 0 otherwise. setSelectedPosition only assigns the field. The header comment says this plainly: the highlight moves only when rows are next bound.

Two gaps follow from this. First, there is no supported way to start without a highlight, or with a different one. The first frame is marked from the first bind, even if the screen that uses the adapter has no frame applied yet or wants to restore an earlier choice. Second, a call to setSelectedPosition has no visible effect by itself. Anyone using it has to follow it with notifyDataSetChanged, and forgetting that leaves the old row highlighted.

For the missing "none" state I want an explicit constant, NO_SELECTION, equal to -1. Positions passed to getView are never negative, so -1 never matches a row and getView needs no change to support it. Technically a caller could pass -1 today and get the same picture, but nothing tells them that this is safe or meaningful. A named public constant plus a clearSelection method makes it an intended state. I also document on the field that any value outside the valid range highlights nothing, because that is exactly what the comparison in getView already does.

For the initial state I add a three-argument constructor that delegates to the existing two-argument one and then stores the given position. The existing constructor keeps its meaning, so the default stays 0 and current callers see the same first row highlighted. I prefer this to changing the field's default. Changing the default would silently alter what every current screen shows, and the task asks for an option, not a new default.

For the refresh, setSelectedPosition should call notifyDataSetChanged itself. BaseAdapter already provides it, so it needs nothing new. I guard it with an early return when the new value equals the stored one, so repeated taps on the same frame don't rebind every row. That matters here because getView decodes the full thumbnail bitmap on each bind, on the calling thread. Callers that already notify after setting the position will now trigger two rebinds on a real change. That is wasteful but harmless, and they can drop their own call later. Since setSelectedPosition notifies observers, it has to run on the UI thread. That is where selection changes come from anyway, normally an item click listener.

Another way would be to keep setSelectedPosition silent and add a second method that sets and refreshes. That leaves the trap in place for the method most people will reach for, so I'd rather fix the existing one. Its signature and stored value stay exactly the same. Only the automatic notification is new, and the header comment must be rewritten because its claim that the highlight moves only on the next bind becomes false.

For reading the state back I add getSelectedPosition, which returns the raw stored value, and hasSelection, which is true only when that value is between 0 and getCount() minus one. getSelectedItem then returns getItem(selectedPosition) when hasSelection is true and null otherwise. The range check matters. The list is a raw ArrayList owned by the caller and may shrink after a position was stored, and calling arrayList.get with a stale index would throw IndexOutOfBoundsException. Returning null in that case matches what the row views show: nothing highlighted.

A worked example with three frames: under the present lines, constructing the adapter and calling setSelectedPosition(2) stores 2, but row 0 keeps its custom_main background until something rebinds the list. Under the new lines the same call stores 2 and notifies. Row 2 is painted and row 0 gets background resource 0 in the same pass. getSelectedPosition returns 2, and getSelectedItem returns arrayList.get(2).

A second example is building the adapter with the new constructor and NO_SELECTION. No row is highlighted on the first bind, hasSelection is false, and getSelectedItem returns null. Calling clearSelection on an adapter whose selection is already -1 hits the early return and does not notify.

Edge cases worth noting:
- Any negative value other than -1 behaves like NO_SELECTION everywhere, since both getView's comparison and hasSelection ignore it.
- A position at or past getCount() is stored as given; getSelectedPosition reports it truthfully while hasSelection is false.
- If items are later appended so that the stored index becomes valid, that row becomes highlighted on the next bind. That is consistent with ids being plain positions in this adapter.

Tests should pin down:
- the default constructor still reports 0 and highlights row 0;
- the three-argument constructor with NO_SELECTION highlights no row and returns null from getSelectedItem;
- setSelectedPosition with a new value notifies a registered DataSetObserver exactly once;
- setting the same value does not notify;
- clearSelection notifies once when a row was selected;
- getSelectedItem returns the matching element for a valid index and null for an index equal to getCount().

@@ -2,9 +2,11 @@
  * Shows FrameModel thumbnails in an adapter-backed list and highlights one chosen position.
  * getView inflates the row layout only when no recycled view is given and caches its two child
  * views in a ViewHolder stored as the view's tag. It then decodes the item's thumbnail and sets
- * the row background. setSelectedPosition only stores the index, so the highlight moves only when
- * rows are next bound through getView. The index starts at 0, so the first row is highlighted
- * until another is set.
+ * the row background. setSelectedPosition stores the index and, when it differs from the current
+ * one, notifies observers so the rows are rebound and the highlight moves at once. The index
+ * starts at 0, so the first row is highlighted until another is set, unless the adapter is built
+ * with a different initial position. NO_SELECTION, or clearSelection, leaves every row
+ * unhighlighted.
  */
 package silver.selfie.dslrcamera.adapter;
 
@@ -30,6 +32,15 @@
      */
     ArrayList arrayList;
     private static LayoutInflater inflater = null;
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row; starts at 0. Any value outside 0..getCount()-1, such as
+     * NO_SELECTION, highlights nothing.
+     */
     private int selectedPosition;
 
     /**
@@ -47,10 +58,46 @@
         this.inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given row highlighted instead of
+     * the first one. Pass NO_SELECTION to start with no row highlighted.
+     */
+    public FrameAdpter(Context context, ArrayList list, int selectedPosition)
+    {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
+    }
 
+
+    /**
+     * Stores the highlighted index and refreshes the list when it changes. Must be called on the
+     * UI thread, since it notifies the adapter's observers.
+     */
     public void setSelectedPosition(int posId)
     {
+        if (this.selectedPosition == posId) {
+            return;
+        }
         this.selectedPosition = posId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True only when the stored index points at an existing item.
+     */
+    public boolean hasSelection()
+    {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
     }
 
     public int getCount()
@@ -61,6 +108,17 @@
     public Object getItem(int position)
     {
         return this.arrayList.get(position);
+    }
+
+    /**
+     * The highlighted item, or null when nothing is selected or the index is out of range.
+     */
+    public Object getSelectedItem()
+    {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
